The goods-receiving log cannot tell "there are no records" apart from "the records could not be loaded". When a reply is missing or has no result and the list is empty, the screen shows the ordinary empty-list hint, which suggests the shop has received nothing. The only way out is to leave and reopen the screen. When rows are already showing, a failed refresh or load-more changes nothing on screen. A failed load should say so and let the user retry by tapping the hint. A failure while rows are showing should keep the rows and show a short notice.

Today `setListData` does all its work inside `if (data != null)` and `if (pageBean != null)`. When either is null it skips both blocks and falls through to the tail. The comment there explains that the tail runs so the hint always matches the rows. So a missing reply and a result-less reply end the same way: if the adapter is empty, `tv_no_commodity` becomes visible with whatever text the layout gave it. That text means "nothing here". That is the wrong message when the server never answered properly, and the user has no way to ask again except leaving the screen.

The same null path is silent when rows are already on screen. A failed refresh leaves the old rows untouched. A failed load-more appends nothing. In both cases the user gets no sign that anything went wrong. The existing code already handles one part of the load-more case well. `mBean.setNext_page` is only called inside the `pageBean != null` branch, so a failed load-more leaves the stored next page unchanged, and the next load-more asks for the same page again. I want to keep that and only make the failure visible.

The hint view is the natural place for the retry. It already sits where the list would be, `requestData` already hides it, and the tail of `setListData` already decides when to show it. I add `R.id.tv_no_commodity` to the `@OnClick` list so the existing `onClick` switch gets one more case. The activity already implements `View.OnClickListener` and routes both close actions through that switch, so a new case fits better than a separate listener. The binding class `InStorageLogActivity_ViewBinding` sits in `src/main/java` as a source file, so it also needs the new click wiring added by hand.

I also considered a dedicated error view or a dialog. Either one needs a new layout id or resources outside this class, while the hint view is already bound. Swapping the hint's text keeps the change inside the activity. Because the layout's own text has to come back once a load succeeds but finds no records, I remember it the first time I replace it. I capture it lazily, right before the first `setText`, and not in `onCreate`. The base class may fire the first request before this class's `onCreate` body runs. Capturing at the point of use gets the layout text regardless of that order.

The state needs two flags. `mLoadFailed` records that the last reply was null or had a null result. `setListData` sets it from `data == null || data.getResult() == null` before touching anything. A reply whose items list is empty is not a failure. It still counts as the last page, as it does today, and the hint keeps the layout's text. `mLoading` is set at the start of `requestData` and cleared at the start of `setListData`. Its only job is to stop a second tap on the retry hint from firing a duplicate request while the first is still in flight.

I do not guard `requestData` itself with `mLoading`. The base class probably calls it on pull-to-refresh and on load-more and expects a reply each time. Refusing there could leave the refresh indicator spinning. The guard lives only in the retry path, which checks that a failure is pending and nothing is loading before calling `requestData`.

`requestData` normally hides the hint before every request. For a retry that would make the screen go blank until the reply lands. So when `mLoadFailed` is set and the adapter is empty, it keeps the hint on screen and switches its text to a loading message. The check reads `mLoadFailed` first, which means the very first request never touches `mAdapter`. In every other case it hides the hint exactly as before. This branch also covers a pull-to-refresh after a failure, which is the behaviour I want.

Which page a retry asks for still comes from the existing expression `mIsRefresh ? "1" : mBean.getNext_page()`. An empty adapter can only follow a refresh, because the adapter is cleared only inside the `mIsRefresh` branch. So `mIsRefresh` is probably still true when the retry hint shows, and the retry asks for page "1". That is the one assumption about the base class I rely on, and it still has to be checked against how the base class resets `mIsRefresh`.

When the list is empty after a failure, I also call `mRefreshLayout.setCanLoadMore(false)`. There is no next page to continue from. After a failed first load, `mBean` may have no next page stored at all, so a load-more would send a meaningless page value. The existing refresh branch already calls `setCanLoadMore(true)` after a successful refresh, so a successful retry turns load-more back on without extra code.

When rows are present and the reply failed, the rows stay and a `Toast` explains what happened. The wording depends on `mIsRefresh`, so a failed refresh and a failed load-more read differently. `Toast` comes from `android.widget`, the same package as the `TextView` the class already uses, and takes the same `mContext` the adapter factory already uses. That needs one new import.

Take a first open where the reply is null. Today the adapter is empty, so the hint becomes visible with the layout's text, and nothing else happens. With the new lines, `mLoadFailed` is true and the hint reads "加载失败，点击重试". Load-more is off and the hint is tappable. A tap calls `requestData`, which keeps the hint visible as "正在加载…" and asks for page "1". If that reply has 15 items and `is_last_page` 0, `setListData` stores the next page, and the refresh branch fills the adapter and re-enables load-more. The tail then hides the hint. If the user taps twice quickly, the second tap sees `mLoading` true and does nothing.

Now take a list showing 20 rows where a load-more reply has a null result. Today nothing visible changes. With the new lines the rows stay, a short toast says loading more failed, and `mBean`'s next page is untouched, so the next load-more asks for the same page. A reply with an empty items list still behaves as it does now: it counts as the last page, shows the "no more" state, and, if the adapter is empty, shows the layout's own hint text, restored if a failure had replaced it.

The comments need updating to match. The class header gains a sentence about failed loads, and the field comment on `tv_no_commodity` no longer says only that it is hidden and shown. The `onClick` comment mentions the hint. The comment above the tail of `setListData` still holds, and I extend it to say what happens on failure. Nothing changes for `show(Context)` or for the Robolectric setup that builds the activity from the started intent. Title and back still finish the activity.

A test should pin down four cases: null data with an empty adapter shows the retry text and disables load-more; a tap then calls the API once even when tapped twice; a later reply with items hides the hint; and an empty-items reply restores the original hint text.

@@ -3,7 +3,9 @@
  * paging flow as the usage-log screen. requestData asks XRCanteenApi for page "1" on refresh or
  * for the next page saved in mBean. setListData then merges each reply, of the type getType
  * describes, into the adapter. Loading more stops once a reply has no items or is marked as the
- * last page. Both the title text and the back icon close the screen.
+ * last page. When a reply is missing or has no result, an empty list shows a retry message in the
+ * empty-list hint and tapping it sends the request again; rows already on screen stay and a short
+ * notice says the load failed. Both the title text and the back icon close the screen.
  */
 package net.belsalio.xrcanteen.app.inventory.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,16 +48,32 @@
     IconView iv_back;
     /**
      * Empty-list hint. It is hidden before each request and shown when the adapter ends up with no
-     * rows.
+     * rows. After a failed load it carries a retry message instead of its layout text, stays on
+     * screen with a loading message while the retry runs, and a tap on it retries.
      */
     @BindView(R.id.tv_no_commodity)
     TextView tv_no_commodity;
+    /**
+     * The text the layout gives the empty-list hint, kept so it can be put back once a load
+     * succeeds after a failure replaced it.
+     */
+    private CharSequence mEmptyHintText;
+    /**
+     * True while the last reply was missing or had no result.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True from requestData until setListData handles the reply, so a second tap on the retry hint
+     * does not send the same request twice.
+     */
+    private boolean mLoading;
     protected void initWidget() {
         super.initWidget();
     }
-    @OnClick({R.id.tv_title, R.id.iv_back})
+    @OnClick({R.id.tv_title, R.id.iv_back, R.id.tv_no_commodity})
     public void onClick(View view) {
         // Tapping the title and tapping the back icon do the same thing: the activity finishes.
+        // Tapping the empty-list hint retries, but only after a failed load.
         switch (view.getId()) {
             case R.id.tv_title:
                 finish();
@@ -62,6 +81,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_no_commodity:
+                retryLoad();
+                break;
         }
     }
 
@@ -77,7 +99,15 @@
 
     @Override
     protected void requestData() {
-        tv_no_commodity.setVisibility(View.GONE);
+        mLoading = true;
+        if (mLoadFailed && mAdapter.getItems().size() == 0) {
+            // Retrying after a failed load with nothing on screen: keep the hint visible with a
+            // loading message until the reply arrives.
+            rememberEmptyHintText();
+            tv_no_commodity.setText("正在加载…");
+        } else {
+            tv_no_commodity.setVisibility(View.GONE);
+        }
         // The reply goes to mHandler. The page sent is "1" on refresh so the list restarts, and
         // otherwise the next page saved by the previous setListData.
         XRCanteenApi.getInStorageList(AccountHelper.getShopId(), mIsRefresh ? "1" : mBean.getNext_page(),mHandler);
@@ -90,6 +120,9 @@
 
     @Override
     protected void setListData(ResultBean<PageBean<GoodsInStorageBean>> data) {
+        mLoading = false;
+        // A reply with an empty items list is not a failure; only a missing reply or result is.
+        mLoadFailed = data == null || data.getResult() == null;
 
         if (data != null) {
             PageBean<GoodsInStorageBean> pageBean = data.getResult();
@@ -128,15 +161,57 @@
             }
         }
         // This also runs when the reply or its result is null, so the hint always matches the rows
-        // the adapter holds.
+        // the adapter holds. After such a failure an empty list offers a retry, and rows already
+        // on screen stay with a short notice.
         if (mAdapter.getItems().size() > 0) {
             tv_no_commodity.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.VISIBLE);
+            if (mLoadFailed) {
+                // next_page is left as it was, so the next load-more asks for the same page again.
+                Toast.makeText(mContext, mIsRefresh ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
         } else {
-            tv_no_commodity.setVisibility(View.VISIBLE);
-        }
-
+            showEmptyHint();
+        }
+
+    }
+
+    /**
+     * Shows the empty-list hint. After a failed load it carries the retry message and load-more is
+     * turned off, since there is no page to continue from; a later successful refresh turns it back
+     * on. Otherwise it carries the layout's own text.
+     */
+    private void showEmptyHint() {
+        rememberEmptyHintText();
+        if (mLoadFailed) {
+            tv_no_commodity.setText("加载失败，点击重试");
+            mRefreshLayout.setCanLoadMore(false);
+        } else {
+            tv_no_commodity.setText(mEmptyHintText);
+        }
+        tv_no_commodity.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the hint's layout text the first time it is about to be replaced.
+     */
+    private void rememberEmptyHintText() {
+        if (mEmptyHintText == null) {
+            mEmptyHintText = tv_no_commodity.getText();
+        }
+    }
+
+    /**
+     * Sends the request again after a failed load. Taps while no failure is pending, or while a
+     * request is still running, do nothing.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed || mLoading) {
+            return;
+        }
+        requestData();
     }
 
     @Override
